The product form binding tests only cover the happy path: a model with a non-empty name, then ordinary typed text. Nothing pins down how the form's two-way binding behaves at the edges. A model field that is null could appear as the word "null". Clearing a field could leave the old value in the model, or turn it null. Typing after the form's model is set back to null could crash, or write into the model that was bound before. The suite should cover these cases so that a change to the layout expressions cannot silently break them.

Today the product form has a single test, productFormWritesTypedTextBackToTheModel. It inflates activity_product_add_edit through DataBindingUtil.inflate and sets a ProductRowModel named "Old name". It runs executePendingBindings and reads etName. Then it types "Blue paint" into etName and "P-7" into etProductId, runs the pending bindings again, and checks that the model and the EditText both hold the typed text. That covers ordinary, non-empty values flowing in both directions, and nothing else.

The form is where people edit products, so the values that go wrong there are the edge values: a product whose name or id was never set, a field the user empties completely, and the moment the screen drops its model. None of these is exercised. The layout's binding expressions decide what happens in each case. Someone could rewrite an expression, for example concatenating the name into a string or dropping a null check. The current test would still pass while a blank product showed "null" or a cleared field kept its old name.

The first case is a null field. I set both the name and the product id to null explicitly rather than relying on whatever ProductRowModel defaults to. The test then asserts that both etName and etProductId show an empty string. Under the layout's present direct binding, a null text into an empty EditText leaves it empty, so both reads give "". If an expression ever turned the null into a string, the reads would give "null" and the test would catch it.

The second case is clearing a field. The model starts with "Old name", and after setText("") and a rebind the model must hold "", not "Old name" and not null. The EditText must also still read "". That pins down that an empty edit is a real edit that reaches the model. It also pins down that the rebind after the write does not push a stale or null value back into the view. This sits in the same direction as the existing "Blue paint" check, but at the boundary value.

The third case is typing with no model. The test binds "Old name", sets the row model to null, and runs pending bindings, which empties the field. It then types "Blue paint" and rebinds again. The generated inverse listeners probably guard on the row model being non-null before they call a setter, and this test relies on that guard. Typing must not throw, the earlier product must still read "Old name", and etName must keep "Blue paint", because nothing is there to push a value back. If the guard were missing, the test would fail with an exception. If the binding kept writing into the old model, the name assertion would read "Blue paint" and fail.

All four product tests, the existing one and the three new ones, start the same way: inflate the form, set a model, run pending bindings. I pull that into a small private helper that takes the model and returns the bound ActivityProductAddEditBinding. It uses the same DataBindingUtil.inflate call with a null parent and attachToParent false, exactly as the existing test does. The existing test then builds its product, sets "Old name", calls the helper, and keeps its first assertion on etName unchanged. Its later typed-text checks stay as they are, so no check is dropped or loosened.

The comment about variables reaching the views only when pending bindings run moves into the helper, because that is where the call now happens. The class comment at the top says "A second test sets a ProductRowModel on the product form". That stops being true once there are four product tests, so I reword it to describe the product form tests as a group and to name the three edge cases.

I thought about putting these cases into everyLayoutBindsWithItsViews instead, or looping over several values in one test. Separate test methods are clearer. Each edge case gets its own name and its own failure message, and a crash in the null-model case does not hide the result of the cleared-field case. I also keep to setters and getters the existing test already relies on: setName, setRowModel, getName, getProductId, plus setProductId. setProductId must exist, because the layout's two-way binding for etProductId writes the model through it, so the new code needs no new imports.

One thing still to keep in mind: these tests describe how the layout behaves now. If ProductRowModel is observable and notifies on setName, the rebind after each write runs its full path. That is exactly what the "must still hold the typed text" assertions are meant to guard, so the new tests run their pending bindings before asserting, just as the existing one does.

With the new tests, a model with name null and product id null gives "" in both fields. A model named "Old name" whose field is cleared ends with name "" and field "". A model named "Old name" that is dropped before "Blue paint" is typed keeps "Old name", while the field shows "Blue paint". Today none of these outcomes is asserted anywhere, so any of them could change without a failing test.

@@ -1,9 +1,11 @@
 /*
  * Inflates every listed layout through the data-binding runtime under Robolectric and checks that
  * each gives its generated binding class with every public view or nested binding field filled. It
- * also binds the adapter rows from a plain inflation by their root tag. A second test sets a
- * ProductRowModel on the product form and checks that text flows both ways: from the model into
- * the EditText, and typed text back into the model.
+ * also binds the adapter rows from a plain inflation by their root tag. The product form tests set
+ * a ProductRowModel on the form and check that text flows both ways: from the model into the
+ * EditText, and typed text back into the model. They also cover the edge cases: a null model field
+ * shows as empty text, a cleared field writes an empty string back, and typing after the model is
+ * set to null neither throws nor touches the model that was bound before.
  */
 package com.ralvilia.stock.management.databinding;
 
@@ -76,6 +78,17 @@
         return id;
     }
 
+    /** Inflates the product form with the given model set and its pending bindings already run. */
+    private ActivityProductAddEditBinding bindProductForm(ProductRowModel product) {
+        ActivityProductAddEditBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.activity_product_add_edit, null, false);
+        binding.setRowModel(product);
+        // Variables reach the views only when pending bindings run, so the fields show the model
+        // after this call.
+        binding.executePendingBindings();
+        return binding;
+    }
+
     /** Each public view or included binding of the binding class was found in the inflated layout. */
     private static void assertViewsFound(String layout, ViewDataBinding binding) throws Exception {
         // getFields lists only public fields, and statics are skipped. Each View or binding field
@@ -113,15 +126,21 @@
     }
 
     @Test
+    public void productFormShowsNullFieldsAsEmptyText() {
+        ProductRowModel product = new ProductRowModel();
+        product.setName(null);
+        product.setProductId(null);
+        ActivityProductAddEditBinding binding = bindProductForm(product);
+        // A null model field must leave its EditText empty rather than showing the word null.
+        assertEquals("", binding.etName.getText().toString());
+        assertEquals("", binding.etProductId.getText().toString());
+    }
+
+    @Test
     public void productFormWritesTypedTextBackToTheModel() {
-        ActivityProductAddEditBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.activity_product_add_edit, null, false);
         ProductRowModel product = new ProductRowModel();
         product.setName("Old name");
-        binding.setRowModel(product);
-        // Variables reach the views only when pending bindings run, so etName shows the name after
-        // this call.
-        binding.executePendingBindings();
+        ActivityProductAddEditBinding binding = bindProductForm(product);
         assertEquals("Old name", binding.etName.getText().toString());
 
         // setText fires the layout's two-way text listeners, which write into the model; after the
@@ -134,4 +153,32 @@
         assertEquals("P-7", product.getProductId());
         assertEquals("Blue paint", binding.etName.getText().toString());
     }
+
+    @Test
+    public void productFormWritesClearedTextAsEmptyString() {
+        ProductRowModel product = new ProductRowModel();
+        product.setName("Old name");
+        ActivityProductAddEditBinding binding = bindProductForm(product);
+        // Clearing the field is a real edit: the model must get an empty string, neither keeping
+        // the old name nor turning null, and the rebind must not push a value back into etName.
+        binding.etName.setText("");
+        binding.executePendingBindings();
+        assertEquals("", product.getName());
+        assertEquals("", binding.etName.getText().toString());
+    }
+
+    @Test
+    public void productFormIgnoresTypingAfterModelIsCleared() {
+        ProductRowModel product = new ProductRowModel();
+        product.setName("Old name");
+        ActivityProductAddEditBinding binding = bindProductForm(product);
+        // With the variable set back to null the two-way listeners have no model to write into;
+        // typing must not throw and must leave the model that was bound before untouched.
+        binding.setRowModel(null);
+        binding.executePendingBindings();
+        binding.etName.setText("Blue paint");
+        binding.executePendingBindings();
+        assertEquals("Old name", product.getName());
+        assertEquals("Blue paint", binding.etName.getText().toString());
+    }
 }
